The VPN tests mostly follow the happy path. The service refusal test tries only one bad config, a JSON array. Nothing checks that a refused or cancelled start leaves no start intent behind and the status at false. Nothing checks that an approved consent prompt still points the service at the copied config, or what start_vpn answers when the service rejects the file. The stop path is also not checked after it finishes.

These failure paths decide whether a bad config or a declined prompt can leave the VPN looking active. They need their own assertions.

The test class drives MainActivity through the Flutter engine, using the small `call` helper that returns a MethodResult. The VPN tests walk one life cycle. `startVpnRunsTheServiceAndStopVpnStopsIt` starts the service, checks it is active, and waits the 3 seconds on the main looper for the true reply. It then delivers the stop intent with start id 2 and checks that the service stopped itself and dropped its network callback. After that point the test makes no further checks. It never asks `get_vpn_status` again, so a status answer that stays true after a stop would go unnoticed, even though the same query is checked at the start of the class.

The refusal test, `serviceRefusesAConfigThatIsNotAJsonObject`, feeds the service a file holding `[1]` and checks that `VpnService.serviceActive` stays false and the service stops itself. That is one shape out of several that are equally wrong. A bare number, a quoted string, the literal `null`, a boolean, a truncated object and plain text are all things that could end up in a config file. Any of them slipping through would start the VPN with garbage. One case per shape is cheap, so I want the test to loop over a handful of texts. I will pass the text as the assertion message so a failure names the offending input. The loop builds a fresh controller per text, because `isStoppedBySelf` is per service instance. `serviceActive` is static, but each case expects it to be false, so nothing accumulates between iterations.

A service started with a path that names no file is also untested from the service side. The activity side checks `CONFIG_FILE_ERROR` for `/no/such/file`. The service gets its path straight from the intent, though, and a file can vanish between the copy and the start. A direct test that builds a start intent with `/no/such/file` should leave the service inactive and stopped by itself, the same as the bad-JSON cases.

The next gap is the end-to-end refusal. Today the only start_vpn round trip that reaches the reply uses a valid config and expects true after `idleFor(Duration.ofSeconds(3))`. With a config of `[1]`, start_vpn still copies the file and sends the start intent. The test can run the service, which refuses it, and then idle the looper for the same 3 seconds. The reply should then carry false, and `get_vpn_status` should stay false. Today nothing shows what Dart receives in that situation. The existing lines cannot tell us whether the reply is false or never arrives, and this test pins that down. I also assert that `started.outcome` is still null before the wait, as the happy-path test does.

Take two inputs through the service. For `{"log":{}}`, the current lines already give an active service, one network callback and a true reply after 3 seconds. For `[1]`, the current lines give only `serviceActive == false` and stopped-by-self. The new lines add the false reply after 3 seconds and a false status query. For `"text"` or `not json`, the current lines have no case at all. The new lines expect the same refusal as for `[1]`.

`startVpnRejectsMissingPathAndMissingFile` checks the two error codes but not the side effect that matters most: no start intent may leave the activity when it answers with an error. If an intent went out anyway, the service would try to start on a path that does not exist. After both calls I take the next started service from the application shadow and expect null. I also expect `get_vpn_status` to still say false.

The copy itself is checked only with the short ASCII text `{"log":{}}`. A real config spans several lines and can carry non-ASCII tag names. A copy that reads and rewrites text with a platform charset, or drops the trailing newline, would still pass today. The config is written through `Files.writeString` and read back through `Files.readString`, both UTF-8. So a test that writes a multi-line text with an accented letter and a CJK character can compare it character for character with the copy. The same test checks that the copy lands at `config.json` in the files folder. I keep it to a single start_vpn call. Two starts in a row would depend on how the activity treats a second call while the first reply is still parked, and these lines do not settle that.

The consent test has three soft spots. The comment says start_vpn "keeps the reply waiting", but nothing checks it: `refused.outcome` is read only after the cancelled result. I add an `assertNull(refused.outcome)` before `receiveResult`. After the cancel, the test checks the error and the cleared `ProxyHolder.pendingResult`, but not that no start intent was sent. A cancelled prompt that still started the service would be the worst outcome here, so I assert the next started service is null and the status is false. On the approved side, the test checks only the action of the start intent. I also want the second prompt to carry request code 1001 again. The approved intent's `config_path` should point at `config.json` in the files folder and hold `{}`, the same contract the direct path already enforces. Without that check, the approval path could pass the temp file through untouched and nothing would catch it.

For the stop path, I keep the delivery with start id 2 as it is, but first pull the intent into a local. I assert it is not null and that its action is not `"start"`. These lines never name the stop action, so I do not guess its exact text. Asserting only that it differs from the start action is all the current code supports. This needs `assertNotNull`, which the file does not import yet, so the static imports grow by one.

For the WebView, `webViewChecks` installs `com.android.webview` and expects its versionName. Nothing shows that an unrelated package is ignored. A lookup that took the first installed package, or matched too loosely, would pass. Before installing the real one, I install a package named `com.example.browser` with versionName `99.0` and expect `getWebViewVersion` to still answer `Unknown`. That answer is the one the first test already shows when no WebView is installed. I pick a name that no device would treat as a WebView provider, so the assertion rests on name matching and nothing else.

I deliberately do not touch the `call` helper, although its comment admits that pairs after the first are dropped. None of the new cases needs more than one argument, so widening it would be unrelated to this work. I also avoid anything about a second start_vpn while a reply is parked, and anything about stop_vpn with nothing running, because these lines give no basis for the expected outcome.

Static state is the one cross-test hazard. `VpnService.serviceActive` is static, and `startRegistersTheThreeChannels` expects the status to be false. Every new test either never makes the service active or ends with it inactive: the refusal cases and the false-reply case all stop at inactive. The happy-path test already stops its service before returning. Test order therefore does not matter.

Finally, the header comment describes what the tests cover. I extend it with one sentence saying that the refusal cases cover bad paths, configs that are not JSON objects and a cancelled prompt, and that none of them may leave the VPN active. All existing checks stay as they are, and some of them get stricter.

@@ -3,13 +3,15 @@
  * MethodResult to inspect. The VPN tests walk through the lifecycle. Consent is controlled through
  * ShadowVpnService's prepare result. start_vpn copies the config into the app's files folder and
  * sends a start intent, which the test runs by hand on a built service. That call's reply comes
- * only after the main looper advances, and stop_vpn sends the next intent. The WebView checks read
- * installed package info and run the creation check directly.
+ * only after the main looper advances, and stop_vpn sends the next intent. The refusal cases cover
+ * bad paths, configs that are not JSON objects and a cancelled prompt, none of which may leave the
+ * VPN active. The WebView checks read installed package info and run the creation check directly.
  */
 package com.elink.tkwan.assistant;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -100,20 +102,52 @@
         assertEquals("success", stopped.outcome);
         // The second intent is delivered with start id 2. Only then does the service stop itself
         // and drop its network callback.
-        controller.withIntent(shadowOf(activity.getApplication()).getNextStartedService()).startCommand(0, 2);
+        Intent stop = shadowOf(activity.getApplication()).getNextStartedService();
+        assertNotNull(stop);
+        assertFalse("start".equals(stop.getAction()));
+        controller.withIntent(stop).startCommand(0, 2);
         assertFalse(VpnService.serviceActive);
         assertTrue(shadowOf(controller.get()).isStoppedBySelf());
         assertTrue(shadowOf(connectivity).getNetworkCallbacks().isEmpty());
+        // Once the service is down, the status query reports it as stopped again.
+        assertEquals(Boolean.FALSE, call("vpn", "get_vpn_status").value);
     }
 
     @Test
     public void serviceRefusesAConfigThatIsNotAJsonObject() throws Exception {
-        // The file holds a JSON array, not an object, so the service stops itself without becoming
-        // active.
-        Intent start = new Intent("start").putExtra("config_path", config("[1]").getPath());
+        // Each file holds JSON that is not an object, or no valid JSON at all, so the service stops
+        // itself without becoming active.
+        String[] texts = {"[1]", "42", "\"text\"", "null", "true", "{\"log\":", "not json"};
+        for (String text : texts) {
+            Intent start = new Intent("start").putExtra("config_path", config(text).getPath());
+            ServiceController<VpnService> controller = Robolectric.buildService(VpnService.class, start).create().startCommand(0, 1);
+            assertFalse(text, VpnService.serviceActive);
+            assertTrue(text, shadowOf(controller.get()).isStoppedBySelf());
+        }
+    }
+
+    @Test
+    public void serviceRefusesAConfigPathWithNoFile() {
+        // The path names no file, so there is nothing to read and the service stops itself.
+        Intent start = new Intent("start").putExtra("config_path", "/no/such/file");
         ServiceController<VpnService> controller = Robolectric.buildService(VpnService.class, start).create().startCommand(0, 1);
         assertFalse(VpnService.serviceActive);
         assertTrue(shadowOf(controller.get()).isStoppedBySelf());
+    }
+
+    @Test
+    public void startVpnAnswersFalseWhenTheServiceRefusesTheConfig() throws Exception {
+        ShadowVpnService.setPrepareResult(null);
+        MethodResult started = call("vpn", "start_vpn", "config_path", config("[1]").getPath());
+        Intent start = shadowOf(activity.getApplication()).getNextStartedService();
+        ServiceController<VpnService> controller = Robolectric.buildService(VpnService.class, start).create().startCommand(0, 1);
+        assertTrue(shadowOf(controller.get()).isStoppedBySelf());
+        // start_vpn only copies the file, so the refusal shows in the reply that arrives after the
+        // same 3 second wait, and that reply is false.
+        assertNull(started.outcome);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(Boolean.FALSE, started.value);
+        assertEquals(Boolean.FALSE, call("vpn", "get_vpn_status").value);
     }
 
     @Test
@@ -123,6 +157,21 @@
         // CONFIG_FILE_ERROR.
         assertEquals("INVALID_ARGUMENT", call("vpn", "start_vpn").errorCode);
         assertEquals("CONFIG_FILE_ERROR", call("vpn", "start_vpn", "config_path", "/no/such/file").errorCode);
+        // Neither call gets as far as sending a start intent.
+        assertNull(shadowOf(activity.getApplication()).getNextStartedService());
+        assertEquals(Boolean.FALSE, call("vpn", "get_vpn_status").value);
+    }
+
+    @Test
+    public void startVpnCopiesTheConfigUnchanged() throws Exception {
+        ShadowVpnService.setPrepareResult(null);
+        // Several lines, non-ASCII text and a trailing newline all survive the copy.
+        String text = "{\n  \"log\": {\"level\": \"info\"},\n  \"tag\": \"\u00e9\u4e2d\"\n}\n";
+        call("vpn", "start_vpn", "config_path", config(text).getPath());
+        Intent start = shadowOf(activity.getApplication()).getNextStartedService();
+        File copy = new File(start.getStringExtra("config_path"));
+        assertEquals(new File(activity.getFilesDir(), "config.json"), copy);
+        assertEquals(text, Files.readString(copy.toPath()));
     }
 
     @Test
@@ -133,16 +182,26 @@
         MethodResult refused = call("vpn", "start_vpn", "config_path", path);
         ShadowActivity.IntentForResult prompt = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(1001, prompt.requestCode);
+        assertNull(refused.outcome);
         shadowOf(activity).receiveResult(prompt.intent, Activity.RESULT_CANCELED, null);
-        // A cancelled prompt fails the waiting reply and clears ProxyHolder.pendingResult.
+        // A cancelled prompt fails the waiting reply and clears ProxyHolder.pendingResult. No start
+        // intent goes out, so the VPN stays off.
         assertEquals("error", refused.outcome);
         assertNull(ProxyHolder.pendingResult);
+        assertNull(shadowOf(activity.getApplication()).getNextStartedService());
+        assertEquals(Boolean.FALSE, call("vpn", "get_vpn_status").value);
 
         call("vpn", "start_vpn", "config_path", path);
         prompt = shadowOf(activity).getNextStartedActivityForResult();
         // An approved prompt sends the start intent.
+        assertEquals(1001, prompt.requestCode);
         shadowOf(activity).receiveResult(prompt.intent, Activity.RESULT_OK, null);
-        assertEquals("start", shadowOf(activity.getApplication()).getNextStartedService().getAction());
+        Intent approved = shadowOf(activity.getApplication()).getNextStartedService();
+        assertEquals("start", approved.getAction());
+        // After approval the intent points to the copy in the files folder, as on the direct path.
+        File copy = new File(approved.getStringExtra("config_path"));
+        assertEquals(new File(activity.getFilesDir(), "config.json"), copy);
+        assertEquals("{}", Files.readString(copy.toPath()));
     }
 
     @Test
@@ -156,6 +215,12 @@
         PackageInfo webView = new PackageInfo();
         webView.packageName = "com.android.webview";
         webView.versionName = "120.0";
+        PackageInfo other = new PackageInfo();
+        other.packageName = "com.example.browser";
+        other.versionName = "99.0";
+        // A package under another name is not taken for the WebView.
+        shadowOf(activity.getPackageManager()).installPackage(other);
+        assertEquals("Unknown", call("webview", "getWebViewVersion").value);
         // Installing this package makes getWebViewVersion return its versionName.
         shadowOf(activity.getPackageManager()).installPackage(webView);
         assertEquals("120.0", call("webview", "getWebViewVersion").value);
